The loan detail screen opens even when the intent carries neither a usable loan id nor an application id. It then asks the server about id 0, may mark that id as read, and hands it to both tabs. A negative loan id is also sent as a loan id, though the header already treats it as absent. The screen should refuse such input rather than work with a meaningless id.

At present `init` reads `loanId` and `loanAppId` with a default of 0 and goes straight on to `loadLoanDetail`. If the flag says the item is unread, it also calls `markAsRead`, and then it builds the tab adapter. `loadLoanDetail` picks the identifier with `loanId == 0`. When both extras are missing or 0, it builds `new LoanIdentifier(0, "APP_ID")`. That id 0 then goes into the detail request and the read marker, and the adapter's `getItem` puts it into both fragments' bundles. Nothing stops this. The callers pass ids taken from list items, and one of them always passes `0L` as the application id, so a loan id of 0 from one of those lists is enough to reach this path.

There is a second inconsistency. The response callback writes the loan id into the header only when `loanId > 0`, so it treats a non-positive id as absent. The identifier choice only falls back to the application id for exactly 0. A negative `loanId` is therefore sent as a `"LOAN_ID"` even when a valid application id exists. Both problems come from the same question: is there a usable id at all?

I want to check this once, in `init`, before anything reads `detailRequest`. If neither id is positive, the screen shows a short toast and calls `finish()`, then returns. That comes before `loadLoanDetail`, `markAsRead` and the adapter setup, so no request carries a bogus id. For the message I reuse `R.string.noData`, which the file already uses for empty values, through `ToastUtils.showToast`, which `handleCustomResponse` already calls with a string. I could instead guard inside `loadLoanDetail`. But that runs again from `onReload` and `onActivityResult`, and `markAsRead` and the adapter would still depend on `detailRequest` being built. Refusing at the entry point is simpler and covers every consumer at once. Callers started with `launchForResult` just get a cancelled result. That is the same as the user pressing back, and their list handling probably already copes with it.

The second place is the identifier choice. It changes from `loanId == 0` to `loanId <= 0`, so it agrees with the `> 0` test the header uses. Its comment must say so and note that `init` has already closed the screen when no id is usable. `openRepaymentPlan` and `openSignedDetail` still pass the raw `loanId`. That is unchanged and out of scope here.

Here are two examples. Intent with loanId 0 and loanAppId 0: today it requests detail for `APP_ID` 0 and sets up tabs with id 0. Afterwards it shows the noData toast and closes, and no request is sent. Intent with loanId -5 and loanAppId 42: today it sends `LOAN_ID` -5. Afterwards it sends `APP_ID` 42, and the header still leaves the loan id text alone. Ordinary input such as loanId 17 is unaffected. A test should pin down that both-zero input sends no detail or read request and finishes the activity, and that a negative loan id with a positive application id uses the application id.

@@ -429,9 +429,10 @@
             }
         };
 
-        // A loanId of 0 selects the application id with type "APP_ID"; otherwise the loan id is
-        // used with "LOAN_ID".
-        if (loanId == 0) {
+        // A loanId of 0 or less selects the application id with type "APP_ID"; otherwise the loan
+        // id is used with "LOAN_ID". init has already closed the screen when neither id is
+        // positive.
+        if (loanId <= 0) {
             detailRequest = new LoanIdentifier(loanAppId, "APP_ID");
         } else {
             detailRequest = new LoanIdentifier(loanId, "LOAN_ID");
@@ -524,8 +525,10 @@
     }
 
     /**
-     * Missing extras fall back to 0, true and false. loadLoanDetail runs before markAsRead and
-     * before the adapter exists, because both read the detailRequest it creates.
+     * Missing extras fall back to 0, true and false. When neither id is positive, a noData toast
+     * shows and the screen closes before any request is sent or any tab is set up. Otherwise
+     * loadLoanDetail runs before markAsRead and before the adapter exists, because both read the
+     * detailRequest it creates.
      */
     @Override
     protected void init(final Bundle savedState) {
@@ -535,6 +538,13 @@
         loanAppId = intent.getLongExtra("loanAppId", 0);
         alreadyRead = intent.getBooleanExtra("readed", true);
         inBlackList = intent.getBooleanExtra("inBlackList", false);
+        // Without a positive loan id or application id there is nothing to ask the server for,
+        // and detailRequest would carry a meaningless id into every request, tab and screen.
+        if (loanId <= 0 && loanAppId <= 0) {
+            ToastUtils.showToast(this, getString(R.string.noData));
+            finish();
+            return;
+        }
         loadLoanDetail();
 
         //这里设置服务器已读
